When requesting a lightning address or loading the next page of transactions fails, the user gets no explanation: the failure is silently dropped. Both failures should show the error's own message, or a readable fallback text when it has none, so that people know to retry.

Kind 6 and kind 8 both receive a Result and act only when exceptionOrNull() is null. In kind 6, a failed requestAddress() leaves lightningAddress unchanged, and busy simply goes back to false. The comment there even says that, unlike kind 4, no error message is recorded. In kind 8, a failed TransactionPageLoader result skips the block that reads the page, and the exception is not used at that point. In both cases the reason for the failure is available in the Result and is thrown away.

I want both branches to write to owner.errorMessage, the holder through which kind 4 already reports its failure. A separate holder for paging errors would need a new member on the owner and something to display it, which is too much for two messages of the same sort. I also prefer a fallback text per operation to a shared generic one, because an exception without a message should still tell the user which action failed. In kind 8 I handle the failure first and leave the page handling in the else branch, so the success path keeps its order.

Take a requestAddress() failure whose message is "timeout". Today busy goes true and then false, and nothing else changes. With the new lines, errorMessage becomes "timeout" before busy returns to false. If the exception has a null message, errorMessage becomes "Failed to request address". For paging with 100 transactions loaded, the offset is 100, and a failure without a message now gives "Failed to load transactions" where it gave nothing before. A successful result writes no message in either branch, and it does not clear an older one.

The comment in kind 6 has to change, since it would otherwise deny the new behaviour. Tests should cover both branches with a failure that has a message and one that has none, and should check that success leaves errorMessage alone. For kind 6 they should also pin that lightningAddress is unchanged after a failure and that busy ends false. Kind 8 is launched on a view model's scope, so its message probably reaches the same screen state, but it still has to be checked that the transaction list displays errorMessage.

@@ -78,12 +78,15 @@
             6 -> {
                 val busy = owner.isAddressBusy
                 // The busy flag wraps the request. A failed request leaves lightningAddress
-                // unchanged and, unlike kind 4, records no error message.
+                // unchanged and, like kind 4, shows the error message or a fallback text.
                 busy.value = true
                 val result = owner.addressRepository.requestAddress()
-                if (result.exceptionOrNull() == null) {
+                val error = result.exceptionOrNull()
+                if (error == null) {
                     val address = result.getOrThrow()
                     owner.lightningAddress.update(address)
+                } else {
+                    owner.errorMessage.value = error.message ?: "Failed to request address"
                 }
                 busy.value = false
                 return Unit
@@ -102,7 +105,12 @@
                 // loader is asked for the page starting at 100.
                 val offset = transactions.value.size
                 val result = withContext(Dispatchers.IO, TransactionPageLoader(offset, owner, null))
-                if (result.exceptionOrNull() == null) {
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    // Without a message, a failed page would look like a list that stopped
+                    // growing for no reason.
+                    owner.errorMessage.value = error.message ?: "Failed to load transactions"
+                } else {
                     val page = result.getOrThrow()
                     val cache = owner.profileCache
                     transactions.value = owner.normalizeTransactions(transactions.value + page)
